When two results for the same URL are saved shortly after each other, the older one can end up in the cache. Each asynchronous save is queued on the shared IO pool, and whichever finishes last wins, so a slow save of stale data can overwrite fresher data and keep serving it until its time limit runs out. The cache should end up with the most recently requested save for a key, whether it was made synchronously or asynchronously. A later save that stores nothing must not cost us an earlier good one, and saves of different keys must not wait for each other.

Today savaNetDataAsync wraps savaNetData in a Runnable and hands it to submitIoThreadExecutor. Nothing ties that Runnable to others for the same urlKey. The pool probably has several threads, and serialization time depends on the data, so two saves of one key can reach saveString in either order. The last to arrive decides what stays in the cache, and that need not be the last one requested.

Take a key "/home" with result A requested first, carrying a large payload, and result B requested just after, carrying a small one. Under the present lines B can be serialized and stored while A is still being turned into JSON; A then calls saveString and the cache holds A's string with A's maxLimitTime. A stale page is kept although fresher data had already been there. The HTTP layer saves its results through the asynchronous method on the shared instance, so a quick refresh of one URL is enough to set this up.

The cause is that the order of requests is never recorded. It is known only on the calling thread, when savaNetDataAsync is entered; once the Runnable runs, it is lost. So I take a number per key before submitting, and compare it at the moment of writing. With the new lines A gets ticket 1 and B gets ticket 2. B stores and sets storedTicket to 2; when A arrives, 1 is less than 2 and A returns without touching the cache.

One alternative is to keep only the newest pending result per key and discard the rest up front. That goes wrong with the skip rules: a null result, null data or an empty JSON string stores nothing, so a later unusable result would push out an earlier good one. Hence storedTicket moves only after saveString has returned. If B serializes to an empty string, it leaves before the comparison, storedTicket is still 0, and A with ticket 1 is stored just as it is now. The same holds if saveString throws for B.

Another alternative is to run the saves of one key strictly one after another. That gives the right final content too, but it needs a queue for each key and serializes data in sequence that could be serialized in parallel. Comparing tickets at the write leaves serialization outside any per-key lock, and a superseded save merely skips its write.

The comparison and the write have to be one step. If A compared first, then B wrote, then A wrote, the old problem would be back. So both happen while holding the KeyOrder of that key. Saves of other keys use other KeyOrder objects and do not wait there; they share only the brief lock on the keyOrders map, which is never held during serialization or a write. The two locks are never nested, so they cannot deadlock with each other.

The synchronous savaNetData must take part as well. If only the asynchronous path were numbered, a direct save could be overwritten by an older one still in the pool. The public method therefore takes a ticket itself and goes through the same private path, while its signature stays as it is. The price is that a direct call may wait for another write of the same key to finish, which is a short wait and the only way to get the order right.

URLs can be numerous, so per-key bookkeeping must not pile up for the life of the singleton. inFlight counts the saves that have a ticket and are not done, and when it reaches 0 the entry goes away. Restarting the numbers at 1 afterwards is safe, because no older save of that key is left that could be compared against them. The ticket is given back in a finally block, so the early returns for unusable input release it too.

Submission can fail: the asynchronous method already catches an Exception there and prints the stack trace. In that case the Runnable will not run, so the catch block has to give the ticket back, otherwise the entry would remain. If the pool silently dropped a task, one small entry would stay behind, but later saves would still get higher tickets and be stored; whether the pool ever does that still has to be checked. A null urlKey is harmless in the bookkeeping, since a HashMap accepts it, and the empty-key rule goes on keeping it out of the cache.

What callers can notice is limited to the case at hand: a save overtaken by a later stored one of the same key no longer writes, neither its string nor its time limit. A lone save passes the same strings and limit to saveString as before. The header comment describes how saving works, so it should state the order guarantee.

A test should hold back the first of two saves of one key, let the second complete, release the first, and expect the second's data. A companion case gives the second save null data and expects the first to be stored. A third holds back an asynchronous save, makes a direct savaNetData call for the same key, and expects the direct one to survive. Finally, saves of two different keys should both be stored whichever finishes first.

@@ -2,7 +2,8 @@
  * Saves HTTP result data as JSON strings in a shared cache keyed by URL. initCache sets up the
  * cache manager that saves write to. savaNetDataAsync queues savaNetData on the shared IO pool,
  * which skips a null result, null data or an empty key and stores the serialized data with its
- * time limit.
+ * time limit. Saves of one key count in the order they were requested: a save that is overtaken
+ * by a later one of the same key is dropped instead of overwriting the newer data.
  */
 package com.dorvono.dorvono.component.lazycache;
 
@@ -15,6 +16,9 @@
 import com.dorvono.dorvono.component.hxthreadmanager.HXThreadPoolManager;
 import com.dorvono.dorvono.utils.AbJsonParseUtils;
 import com.dorvono.dorvono.utils.AbPreconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * describe 网络数据请求获取及封装
@@ -40,6 +44,21 @@
     private static int diskCacheFileCount = 300;
 
     /**
+     * Request order of the saves of one key. inFlight and lastTicket are guarded by keyOrders,
+     * storedTicket by the KeyOrder itself.
+     */
+    private static class KeyOrder {
+        int inFlight;
+        long lastTicket;
+        long storedTicket;
+    }
+
+    /**
+     * Holds only the keys that have a save under way.
+     */
+    private final Map<String, KeyOrder> keyOrders = new HashMap<String, KeyOrder>();
+
+    /**
      * 初始化数据
      *
      * @param context
@@ -59,14 +78,17 @@
      * @param maxLimitTime 最大缓存时间
      */
     public <T> void savaNetDataAsync(final String urlKey, final long maxLimitTime, final HttpResult<T> tHttpResult) {
+        // Taken on the calling thread, where the order of the requests is still known.
+        final long ticket = takeTicket(urlKey);
         try {
             HXThreadPoolManager.getInstances().submitIoThreadExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    savaNetData(urlKey, maxLimitTime, tHttpResult);
+                    savaInOrder(urlKey, maxLimitTime, tHttpResult, ticket);
                 }
             });
         } catch (Exception e) {
+            returnTicket(urlKey);
             e.printStackTrace();
         }
     }
@@ -80,6 +102,39 @@
      * @param <T>
      */
     public <T> void savaNetData(final String urlKey, long maxLimitTime, HttpResult<T> tHttpResult) {
+        savaInOrder(urlKey, maxLimitTime, tHttpResult, takeTicket(urlKey));
+    }
+
+    private long takeTicket(String urlKey) {
+        synchronized (keyOrders) {
+            KeyOrder order = keyOrders.get(urlKey);
+            if (order == null) {
+                order = new KeyOrder();
+                keyOrders.put(urlKey, order);
+            }
+            order.inFlight++;
+            return ++order.lastTicket;
+        }
+    }
+
+    private void returnTicket(String urlKey) {
+        synchronized (keyOrders) {
+            KeyOrder order = keyOrders.get(urlKey);
+            if (order != null && --order.inFlight == 0) {
+                keyOrders.remove(urlKey);
+            }
+        }
+    }
+
+    private <T> void savaInOrder(String urlKey, long maxLimitTime, HttpResult<T> tHttpResult, long ticket) {
+        try {
+            storeData(urlKey, maxLimitTime, tHttpResult, ticket);
+        } finally {
+            returnTicket(urlKey);
+        }
+    }
+
+    private <T> void storeData(String urlKey, long maxLimitTime, HttpResult<T> tHttpResult, long ticket) {
         if (!AbPreconditions.checkNotNullRetureBoolean(tHttpResult)) {
             return;
         }
@@ -95,7 +150,18 @@
             if (TextUtils.isEmpty(mString)) {
                 return;
             }
-            CacheLoaderManager.getInstance().saveString(urlKey, mString, maxLimitTime);
+            KeyOrder order;
+            synchronized (keyOrders) {
+                order = keyOrders.get(urlKey);
+            }
+            synchronized (order) {
+                // A later save of this key is already stored.
+                if (ticket < order.storedTicket) {
+                    return;
+                }
+                CacheLoaderManager.getInstance().saveString(urlKey, mString, maxLimitTime);
+                order.storedTicket = ticket;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
